The draft box can only list a user's drafts for a category or delete one draft by its id. A user who wants to empty a category's drafts has to delete them one at a time, and the screen issues one request per item. We need a single request that removes every draft of the logged-in user in a given category. Callers should select it with the code "darftBoxClear" and pass "cateid" as for listing. The result should arrive through the usual success and failure callbacks, tagged with that code, and the held draft list should end up empty.

StartRequest reads "cateid" and "code" from the parameter map. The code decides the branch. Only the exact string "darftBoxList" runs the query, which builds a where clause from Constant.UID and the category, both passed through Utils.quote. It fetches DiaryDraftTable rows ordered by " time desc" through cacheUtil.getForWhereOrder and stores them in draftList. Every other code falls into the else branch. That branch casts param.get("itemId") to Integer and unboxes it before its try block, then deletes that single row through DatabaseManager.

Emptying a category today means one delete request per draft from the fragment side. A caller that sends a bare "clear" code has a worse problem: with no "itemId" in the map, the unboxing of a null Integer throws a NullPointerException outside the try. Neither callback fires and the exception escapes StartRequest. For example, a map of {code: "darftBoxClear", cateid: "3"} crashes today at the cast line.

I want a third branch selected by "darftBoxClear". It deletes every draft matching the same user-and-category filter as the list query, then reports success with that code. To keep the filter identical in both places, I move the where clause and the getForWhereOrder call into a private helper, queryDrafts(cateid). The list branch keeps assigning draftList from it, so listing still returns the same rows in the same order. The helper declares throws Exception because both branches already catch Exception around it, and that preserves how failures are reported.

I considered adding a bulk delete-by-where call on the database object instead. Nothing in this class uses such a call, and I should not assume the database layer offers one. The only deletion this class performs is deleteById on getDBObj(). So the clear branch queries the matching drafts and deletes each one by its get_id(). The fragments already read get_id() from list entries and pass the result as the int itemId for the single delete, so this is the same pairing. It costs one query plus one delete per draft. Draft boxes are small, so that is acceptable.

After deleting, the branch clears draftList in place rather than assigning a new list. The fragments hand draftModel.getList() straight to DiaryDraftAdapter and later mutate that same list with remove and clear. Clearing the shared instance keeps the adapter's reference in sync, so getList().size() is 0 once the callback arrives. The fragments check getList() for null, so draftList may be null when the previous query returned nothing. I guard the clear with a null check for that case.

On failure the branch calls failedResponse with "清空失败", matching the style of "删除失败" in the single delete. If a delete throws partway through, some rows are already gone while draftList still holds the old entries. The failure callback fires tagged "darftBoxClear", and the caller should re-list to resync. I do not try to roll back, because the single delete does no transaction handling either.

The new branch sits between the list branch and the old else. The single delete therefore still catches every remaining code, including null, and its behaviour and messages do not change. A map of {code: "deleteItem", itemId: 7} still deletes row 7 and reports success tagged "deleteItem". The comment that claims any code other than the list code takes the delete branch becomes false, so I rewrite it. I also update the file header to mention clearing.

I also add public constants CODE_LIST and CODE_CLEAR for the two special strings and use them in the comparisons. Existing callers pass string literals, and those keep working because the values are unchanged, including the "darft" spelling that saved caller code relies on. The constants give new callers something to reference instead of retyping the misspelling.

For the example above, the new lines give this. With {code: "darftBoxClear", cateid: "3"}, queryDrafts returns the user's category-3 drafts. Each one is deleted by its id, draftList becomes empty, and OnSuccessResponse("darftBoxClear") fires. Drafts in other categories or belonging to other uids are untouched because the where clause is the same as the list query's. If the category has no drafts, the loop does nothing and success is still reported.

A test should list a category with several drafts, clear it, and then list again. It should confirm zero rows in that category while another category's drafts survive. It should check that the success callback carries "darftBoxClear" and that the list reference obtained before the clear reports size 0 afterwards. A second case should confirm that a single delete with an itemId still removes exactly one row.

@@ -1,7 +1,8 @@
 /*
- * Loads or deletes the current user's local diary drafts, depending on the "code" entry passed to
- * StartRequest. The outcome goes back through the inherited OnSuccessResponse or OnFailedResponse,
- * tagged with that same code. After a successful load, callers read the drafts through getList.
+ * Loads, deletes or clears the current user's local diary drafts, depending on the "code" entry
+ * passed to StartRequest. The outcome goes back through the inherited OnSuccessResponse or
+ * OnFailedResponse, tagged with that same code. After a successful load, callers read the drafts
+ * through getList; after a successful clear, getList is empty.
  */
 package cn.com.evrilor.draft_box.model;
 
@@ -26,6 +27,10 @@
 
 	//数据保存 List
 	private List<DiaryDraftTable> draftList = new ArrayList<DiaryDraftTable>();
+	//查询草稿列表 code
+	public static final String CODE_LIST = "darftBoxList";
+	//清空指定分类下全部草稿 code
+	public static final String CODE_CLEAR = "darftBoxClear";
 	//请求数据code
 	private String code = "";
 	//请求Context
@@ -44,20 +49,36 @@
 		String cateid = (String) param.get("cateid");
 		code = (String) param.get("code");
 		
-		// Only this exact string selects the query branch. Any other code, including null, takes
-		// the delete branch.
-		if("darftBoxList".equals(code)){
+		// Only CODE_LIST selects the query branch and only CODE_CLEAR selects the clear branch.
+		// Any other code, including null, takes the single delete branch.
+		if(CODE_LIST.equals(code)){
 			try {
-					// Matches only drafts of the logged-in user in the requested category, with
-					// both values quoted for SQL.
-					String where = " uid = "+Utils.quote(Constant.UID)+" and cateid = "+Utils.quote(cateid);
-					DiaryDraftTable diaryDraft = new DiaryDraftTable();
 					// Replaces the previous list, newest first by time, so getList reflects only
 					// the latest query.
-					draftList = (List<DiaryDraftTable>) cacheUtil.getForWhereOrder(DiaryDraftTable.class, diaryDraft, where, " time desc");
+					draftList = queryDrafts(cateid);
 					successResponse();
 			} catch (Exception e) {
 				failedResponse(0, context.getString(R.string.data_load_failed_warning));
+				e.printStackTrace();
+			}
+		}else if(CODE_CLEAR.equals(code)){
+			try {
+					// Deletes every draft of the logged-in user in the requested category, one row
+					// at a time, then empties the held list in place so adapters sharing it see no
+					// drafts.
+					List<DiaryDraftTable> toDelete = queryDrafts(cateid);
+					DatabaseManager draftDb = new DatabaseManager(context);
+					if(toDelete != null){
+						for(DiaryDraftTable draft : toDelete){
+							draftDb.getDBObj().deleteById(DiaryDraftTable.class, draft.get_id());
+						}
+					}
+					if(draftList != null){
+						draftList.clear();
+					}
+					successResponse();
+			} catch (Exception e) {
+				failedResponse(0, "清空失败");
 				e.printStackTrace();
 			}
 		}else{
@@ -101,6 +122,15 @@
 
 	}
 
+	// 查询当前用户指定分类下的草稿，按时间倒序
+	private List<DiaryDraftTable> queryDrafts(String cateid) throws Exception {
+		// Matches only drafts of the logged-in user in the requested category, with
+		// both values quoted for SQL.
+		String where = " uid = "+Utils.quote(Constant.UID)+" and cateid = "+Utils.quote(cateid);
+		DiaryDraftTable diaryDraft = new DiaryDraftTable();
+		return (List<DiaryDraftTable>) cacheUtil.getForWhereOrder(DiaryDraftTable.class, diaryDraft, where, " time desc");
+	}
+
 	// 对外提供get方法
 	public List<DiaryDraftTable> getList() {
 		return draftList;
